When these Robolectric checks fail they say almost nothing useful. If the grid has not laid out a position, or a click or menu item starts no activity, the test dies with a bare NullPointerException. That failure surfaces inside the shared grid-click helper, so the hour-screen tests that reach every screen through it fail the same opaque way. The plain assertions also never say which grid position, menu item or back press went wrong. Every failure should name the position, item or press involved and what was found, with no check loosened.

The shared helper openFromMain looks up the grid's RecyclerView and immediately dereferences findViewHolderForAdapterPosition(position).itemView. It then returns whatever getNextStartedActivity() hands back. Both calls can yield null. The holder is null when the grid has not laid that position out. The intent is null when the click started nothing, for example because the click handler is posted and did not run within the idle, or because the item opens nothing. In the first case the helper throws a NullPointerException on its own line. In the second, the null goes back to the caller and blows up later at getComponent(), far from the click. The hour-screen tests reach every hour screen through openFromMain with positions 0 to 3, so they inherit the same opaque failures.

The remaining assertions have a related weakness. The grid test loops over four positions and compares names and tick states with unlabelled assertEquals calls. A wrong tick shows up as "expected:<false> but was:<true>", with no hint whether it was position 0 or 3 or what dialectIndex and voiceIndex were at the time. The screens loop and the menu loop behave the same way. The back-press test uses four bare assertTrue and assertFalse calls, so a failure says only "AssertionError" and never which press misbehaved or what toast text was seen.

This is a test file, so better diagnostics here means failure messages and explicit null checks, not a logger. Test output is where a maintainer looks. A message on the assertion lands in that output without any extra plumbing. It also reports only when something is actually wrong.

In openFromMain I fetch the holder into a local and assert it is not null before clicking. The message names the position and the number of children the grid currently shows. I deliberately use getChildCount() rather than the adapter's item count, because the adapter itself is set up outside this file and I don't want the message to risk throwing. After the idle, I assert that the started intent is not null, name the clicked position in the message, and return the same intent. For a working click the caller gets exactly what it gets today. Only the failure mode changes, from a NullPointerException to an AssertionError that says what happened. The hour-screen tests need no change.

For a concrete case, suppose position 3 were not laid out. Today the helper fails with a NullPointerException pointing at the performClick line. With the change it fails with "grid has no item laid out at position 3 (grid shows 3 children)". Suppose instead that the click on position 2 started nothing. Today the caller throws at getComponent() on a null intent. Afterwards the helper reports "clicking grid position 2 started no activity".

In the grid test I add the same not-null check on each holder before its views are read. I build one description of the position together with manager.dialectIndex and manager.voiceIndex, and prefix it to the name and tick assertions. The tick check is the subtle one: it depends on the saved hour 8 under choice 2 with voice 1 ticking only the third cell. Seeing the indices in the message helps tell a rebinding problem from a state problem. Take a failure on the tick at position 0. Instead of a bare false-versus-true message, it reads "tick at grid position 0 (dialectIndex 2, voiceIndex 1)". The expected values stay names[i] and i == 2, exactly as now.

The screens loop keeps both comparisons and labels them with the clicked position. I take the intent into a local first, so that a missing intent is already caught by the helper's own check. Both assertions stay: the class name against screens[i] and dialectIndex against i. The comment above them about positions 0 and 1 both opening HourAlarmActivity remains true.

In the menu test, each item is clicked and the next started activity is read. I resolve the item's resource entry name through the activity's resources, so the messages say "aboutMe", "privacy" or "myapps" rather than a numeric id. I assert that the started intent is not null before reading its component, for the same reason as in the helper. The class-name comparison keeps its expected value. The mail toast assertion gets a message saying it expects the no-mail-client toast. The checkActivities(true) setup and its comment stay as they are.

In the back-press test I read the latest toast into a local. First I assert it is not null: today a missing toast turns startsWith into a NullPointerException. The startsWith check then quotes the text actually shown. Each isFinishing assertion names its press: the first press, the press after the window, and the second press within the window. The Thread.sleep(2300) and the comment on the two-second window are left alone, because none of this changes timing. None of the checks is loosened. Each one still asserts the same condition on the same value, and the new null checks only add strictness.

Edge cases are mostly about not making the messages themselves fragile. A message must never dereference something that might be null. That is why the holder message uses the RecyclerView's child count, and why the toast text is only quoted after the null check. String concatenation of a null would print "null" harmlessly anyway. The extra assertNotNull needs its static import next to the other Assert imports.

What the tests pin down stays the same. The grid shows the four names in order, and only the "方言" cell is ticked for the saved hour. Each position opens its screen and becomes the current choice. The three menu items open their screens, and the mail item warns without a client. Only a second press within two seconds finishes the activity. What changes is that each of those facts now explains itself when it stops holding.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,18 @@
 	/** Starts MainActivity and clicks the grid item at position; returns the screen it opens. */
 	static Intent openFromMain(ActivityController<MainActivity> controller, int position) {
 		RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.grid_recycler_view);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		// A missing holder means the grid has not laid the position out; say so instead of
+		// failing with a bare NullPointerException.
+		assertNotNull("grid has no item laid out at position " + position + " (grid shows "
+				+ grid.getChildCount() + " children)", holder);
 		// The one-second idle lets the click's posted work run before the started activity is
 		// read.
-		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+		holder.itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(controller.get()).getNextStartedActivity();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("clicking grid position " + position + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -60,16 +68,23 @@
 		String[] names = {"English", "普通话", "方言", "自己录音"};
 		for (int i = 0; i < names.length; i++) {
 			RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-			assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.nameTextView)).getText());
-			assertEquals(i == 2, ((CheckBox) holder.itemView.findViewById(R.id.selectCheckBox)).isChecked());
+			assertNotNull("grid has no item laid out at position " + i, holder);
+			String where = "grid position " + i + " (dialectIndex " + manager.dialectIndex
+					+ ", voiceIndex " + manager.voiceIndex + ")";
+			assertEquals("name at " + where, names[i],
+					((TextView) holder.itemView.findViewById(R.id.nameTextView)).getText());
+			assertEquals("tick at " + where, i == 2,
+					((CheckBox) holder.itemView.findViewById(R.id.selectCheckBox)).isChecked());
 		}
 		Class<?>[] screens = {HourAlarmActivity.class, HourAlarmActivity.class,
 				DialectSelectActivity.class, CustomeHourAlarmActivity.class};
 		for (int i = 0; i < screens.length; i++) {
 			// Clicking a position both opens its screen and makes it the current choice, so
 			// positions 0 and 1 both open HourAlarmActivity.
-			assertEquals(screens[i].getName(), openFromMain(controller, i).getComponent().getClassName());
-			assertEquals(i, manager.dialectIndex);
+			Intent started = openFromMain(controller, i);
+			assertEquals("screen opened by grid position " + i, screens[i].getName(),
+					started.getComponent().getClassName());
+			assertEquals("current choice after clicking grid position " + i, i, manager.dialectIndex);
 		}
 	}
 
@@ -80,28 +95,34 @@
 		Class<?>[] screens = {AboutMeActivity.class, PrivacyActivity.class, MyAppsActivity.class};
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(activity).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			String item = activity.getResources().getResourceEntryName(items[i]);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("menu item " + item + " started no activity", started);
+			assertEquals("screen opened by menu item " + item, screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 		// With checkActivities(true), starting an intent that no activity resolves throws. The
 		// mail item therefore finds no client and must show the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(activity).clickMenuItem(R.id.myEmail);
-		assertEquals(activity.getString(R.string.no_mail_client), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the mail item with no mail client",
+				activity.getString(R.string.no_mail_client), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void secondBackPressWithinTwoSecondsLeaves() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onBackPressed();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出程序"));
-		assertFalse(activity.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("first back press showed no toast", toast);
+		assertTrue("first back press showed \"" + toast + "\"", toast.startsWith("再按一次退出程序"));
+		assertFalse("first back press finished the activity", activity.isFinishing());
 		// Waiting 2.3 seconds, past the two-second window, makes the next press count as a first
 		// press again, so only the third press finishes the activity.
 		Thread.sleep(2300);
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("press after the two-second window finished the activity", activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("second press within two seconds did not finish the activity", activity.isFinishing());
 	}
 }
